WeChat sign-in can feel slow for reasons that have nothing to do with WeChat. After the user approves, the code-for-profile exchange runs as an ordinary AsyncTask. That puts it in the one queue shared by every AsyncTask in the app, on a thread running at background priority. If other background work is still running, the user keeps watching the sign-in screen until it finishes. The two WeChat requests should start the moment the answer arrives and run at normal priority. The listener must still get the same User or error message, on the main thread.

The slow part of a WeChat sign-in, as far as the user can tell, is what happens after they tap approve. onResp takes the waiting instance. On ERR_OK it starts an anonymous AsyncTask with execute(resp.code). That task makes two blocking GETs through fetch, first for access_token and then for userinfo. onPostExecute then reports either a User or the string "微信登录失败". The user sits on the sign-in screen for the whole of this, so it is the path worth making fast.

The cause is how the task is started, not the requests. AsyncTask.execute hands work to the serial executor, a single queue shared by every AsyncTask in the process, which runs one task at a time. The sign-in is started from WelcomeActivity and MainMeFragment, and both are probably busy loading their own data when the user taps the button. If any AsyncTask elsewhere in the app is partway through a slow download, the exchange does not start until that task finishes. AsyncTask also probably drops its worker to background thread priority before doInBackground runs. That suits housekeeping, but it is the wrong priority for something the user is waiting on.

The two requests cannot run in parallel with each other. The userinfo URL needs both access_token and openid from the first response, and getString already fails fast when either is missing. So the gain is not in overlapping the requests. It is in starting them at once, on a thread that competes with nothing else of the app's.

One alternative is to keep the AsyncTask and call executeOnExecutor with AsyncTask.THREAD_POOL_EXECUTOR. That removes the serial queue but still uses a pool shared with the rest of the app, with a small core size and a bounded queue. It also keeps the background priority that AsyncTask sets inside its own worker. A dedicated executor avoids both.

I am choosing Executors.newCachedThreadPool. It creates a thread when there is work and lets an idle thread die after a while, so the class holds no thread between sign-ins. Its default thread factory gives normal priority. A single-thread executor would also work, since only one sign-in can be waiting at a time because sWaiting holds a single instance. But a cached pool never makes a second answer wait behind a first exchange that is still stuck on a slow network.

Results still have to reach the listener on the main thread, which is what onPostExecute gives today. I am replacing that with a static Handler on Looper.getMainLooper(). The worker posts a Runnable to it with the result. The Runnable applies the same instanceof test: a User goes to onComplete, anything else is cast to String and goes to onError. Creating the Handler in a static initialiser is safe, because the main looper exists before any app class loads. The callbacks therefore keep the same thread and the same order.

The try block moves out of doInBackground into a private static method, exchange(String code). It returns Object exactly as doInBackground did. The URLs, the getString/optString split for openid, nickname and headimgurl, and the Log.e call stay character for character. So does the failure string. The only change inside is that the code comes in as a plain parameter instead of code[0] from a varargs array. With the body in its own method, the Runnable in onResp stays short and the exchange can be read on its own.

The anonymous AsyncTask captured auth as a final local. The new Runnables capture auth and the code the same way. The code is copied into a final local before the executor runs, so the worker never reads resp after onResp returns. No Runnable touches sWaiting, which onResp has already cleared on the main thread before any of this starts.

Some things stay the same. The cancel and error branches still call the listener synchronously from onResp, before any thread is involved. doOauthVerify is untouched, as is fetch with its errcode check. WXEntryActivity still calls the static onResp with a SendAuth.Resp, and both screens still construct WeiXinAuth and call doOauthVerify. Nothing a caller compiles against changes name or signature.

Some comments need updating. The header comment says a success "starts a background task". It should now say the exchange runs on a thread of its own and still reports on the main thread. The comment inside the catch block names onPostExecute as the place that tells User from String apart. That method no longer exists, so the comment should point at the main-thread callback in onResp.

Imports follow from this. android.os.AsyncTask is used nowhere else in the class and goes away. android.os.Handler and android.os.Looper come in, along with java.util.concurrent.Executor and java.util.concurrent.Executors.

Take a successful answer with code "abc" while some other screen's AsyncTask is still downloading. Today the exchange sits in the serial queue until that download ends. Only then are the two GETs made, and onComplete gets the User. With the change, exchange("abc") starts at once on a pool thread. The same two URLs are requested, and the User is posted to the main thread and handed to onComplete. Now take a code that WeChat rejects, so the token response carries errcode 40029 and some errmsg. fetch throws an IOException in both versions, exchange logs it and returns "微信登录失败", and onError receives that exact string on the main thread, as before.

A test should check three things. With the serial AsyncTask executor held busy by a blocking task, an ERR_OK answer still reaches onComplete. The listener is always called on the main looper. A failed exchange still delivers "微信登录失败" through onError. It should also check that ERR_USER_CANCEL still gives onCancel synchronously, and that a second onResp with nothing waiting does nothing.

@@ -2,13 +2,15 @@
  * Runs WeChat sign-in in two halves joined by a static field. doOauthVerify sends an authorization
  * request and records itself as waiting. onResp, called later from WXEntryActivity, takes and
  * clears that instance. A cancelled or failed answer goes straight to the listener. A success
- * starts a background task that trades the code for a token, then the token for the profile, and
- * reports a User or an error message on the main thread.
+ * hands the exchange to a thread of its own, never queued behind the app's other background work,
+ * which trades the code for a token, then the token for the profile, and reports a User or an
+ * error message on the main thread.
  */
 package com.quanenix.social.auth;
 
 import android.app.Activity;
-import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.evvarex.http.Server;
@@ -26,6 +28,8 @@
 import org.json.JSONObject;
 
 import java.io.IOException;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 /**
  * WeChat sign-in: WeChat answers a code to WXEntryActivity, which hands it to onResp; the code is exchanged for an
@@ -34,6 +38,13 @@
 public class WeiXinAuth extends AuthApi {
     /** The sign-in waiting for WeChat's answer. */
     private static WeiXinAuth sWaiting;
+    /**
+     * Runs the code-for-profile exchange at once and at normal priority, instead of in the queue
+     * shared by the app's AsyncTasks; idle threads die off, so nothing is kept between sign-ins.
+     */
+    private static final Executor EXCHANGE = Executors.newCachedThreadPool();
+    /** Delivers the result of the exchange to the listener on the main thread. */
+    private static final Handler MAIN = new Handler(Looper.getMainLooper());
 
     public WeiXinAuth(Activity activity) {
         super(activity);
@@ -69,41 +80,48 @@
         } else if (resp.errCode != BaseResp.ErrCode.ERR_OK) {
             auth.mListener.onError(ShareType.WEIXIN, resp.errStr);
         } else {
-            new AsyncTask<String, Void, Object>() {
+            final String code = resp.code;
+            EXCHANGE.execute(new Runnable() {
                 @Override
-                protected Object doInBackground(String... code) {
-                    try {
-                        JSONObject token = fetch("https://api.weixin.qq.com/sns/oauth2/access_token?appid="
-                                + SocialConfig.getWeixinId() + "&secret=" + SocialConfig.getWeixinSecret()
-                                + "&code=" + code[0] + "&grant_type=authorization_code");
-                        // The second request needs both the access_token and the openid from the
-                        // first; if either field is missing, getString throws and the task ends in
-                        // the error branch.
-                        JSONObject info = fetch("https://api.weixin.qq.com/sns/userinfo?access_token="
-                                + token.getString("access_token") + "&openid=" + token.getString("openid"));
-                        User user = new User();
-                        // openid is required through getString, while nickname and avatar fall
-                        // back to empty strings through optString.
-                        user.openid = info.getString("openid");
-                        user.nickName = info.optString("nickname");
-                        user.avatar = info.optString("headimgurl");
-                        return user;
-                    } catch (Exception e) {
-                        Log.e("WeiXinAuth", "profile", e);
-                        // Returning a String instead of a User marks failure; onPostExecute tells
-                        // the two apart by type.
-                        return "微信登录失败";
-                    }
+                public void run() {
+                    final Object result = exchange(code);
+                    MAIN.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (result instanceof User)
+                                auth.mListener.onComplete(ShareType.WEIXIN, (User) result);
+                            else
+                                auth.mListener.onError(ShareType.WEIXIN, (String) result);
+                        }
+                    });
                 }
+            });
+        }
+    }
 
-                @Override
-                protected void onPostExecute(Object result) {
-                    if (result instanceof User)
-                        auth.mListener.onComplete(ShareType.WEIXIN, (User) result);
-                    else
-                        auth.mListener.onError(ShareType.WEIXIN, (String) result);
-                }
-            }.execute(resp.code);
+    /** Trades a code for a token, then the token for the profile; runs on an EXCHANGE thread. */
+    private static Object exchange(String code) {
+        try {
+            JSONObject token = fetch("https://api.weixin.qq.com/sns/oauth2/access_token?appid="
+                    + SocialConfig.getWeixinId() + "&secret=" + SocialConfig.getWeixinSecret()
+                    + "&code=" + code + "&grant_type=authorization_code");
+            // The second request needs both the access_token and the openid from the
+            // first; if either field is missing, getString throws and the exchange ends in
+            // the error branch.
+            JSONObject info = fetch("https://api.weixin.qq.com/sns/userinfo?access_token="
+                    + token.getString("access_token") + "&openid=" + token.getString("openid"));
+            User user = new User();
+            // openid is required through getString, while nickname and avatar fall
+            // back to empty strings through optString.
+            user.openid = info.getString("openid");
+            user.nickName = info.optString("nickname");
+            user.avatar = info.optString("headimgurl");
+            return user;
+        } catch (Exception e) {
+            Log.e("WeiXinAuth", "profile", e);
+            // Returning a String instead of a User marks failure; the main-thread callback in
+            // onResp tells the two apart by type.
+            return "微信登录失败";
         }
     }
 
